The comments on MainPagesContent tell the same story several times. The file header, the class KDoc and the notes around invoke overlap on the shared state objects, the pure forwarding and the argument order. The four star-projected callbacks are explained far from where they are declared, and function types are spelled in two styles. Please tidy this so each fact is stated once, next to the code it concerns, and the repeated untyped callback type is described in one place. Behaviour, constructor parameters, their order and their types must stay the same, so code that creates the object needs no change.

MainPagesContent is a forwarding object. Compose calls it with the scaffold padding, the composer and a changed mask, and invoke hands the captured fields plus those three values to renderMainPages. There is no logic to simplify in that call. What is heavy is the material around it: a header comment above the package line, a KDoc block on the class, a comment above invoke and another inside its body, all of which describe the same few facts from slightly different angles.

The overlap is easy to point at. The header says the three call values come after the captured fields, and the comment above invoke says paddingValues comes after every captured field. The header says the object does no work of its own, and the same comment says nothing is read or checked. The header says state writes land in the caller's MutableState objects, and the KDoc says those fields are the same objects the creator holds. Anyone who changes one of these facts has to find and correct its twin, and a missed twin becomes a comment that lies.

The second weakness is distance. The header names onSelect, onCoachMarkStep, onModpackAction and onSettingChanged and explains that they are star-projected and can only be passed on, yet the declarations just say Function1<*, *> with no hint of why. Someone reading the constructor meets that odd type four times and has to go back above the package line for the reason. The nullable modpackManager has the same problem: its remark sits in the header, not at the field.

I want each fact to live where it is needed. For the four callbacks the natural home is the type itself, so I introduce a type alias, MainPagesCallback, for Function1<*, *>, with the explanation in its KDoc. The four fields then use that name. An alias is only another name for the same type, so the constructor signature is unchanged for the compiler. BuildNavGraph.kt creates the object with a call to MainPagesContent, and whatever it passes for these four keeps its meaning.

I considered giving the callbacks a real parameter type instead, since a star projection is awkward. That would narrow what the constructor accepts, and it depends on what the creator passes and what renderMainPages declares, both of which would have to be checked first. It is a different job. I also considered bundling the state fields into one holder, but that changes the constructor and so breaks its creator. Named arguments in the call would be the best protection against swapped values, but they depend on the parameter names of renderMainPages, which I would have to confirm, so I leave the call positional.

The alias is public rather than private. It appears in the constructor of a public class, and I do not want to lean on how a particular compiler version treats a private alias in a public signature. The cost is one extra name in the package, which is why it carries the MainPages prefix. I do not add aliases for shapes such as (ModpackMod) -> Unit or () -> Unit, because those already say everything a reader needs, whereas Function1<*, *> hides a restriction that has to be explained somewhere.

The supertype is the other place where the style wavers. The class declares Function3<PaddingValues, Composer, Int, Unit>, while typed callbacks such as onPageSelected and onDismiss use arrow notation. Writing the supertype as (PaddingValues, Composer, Int) -> Unit names exactly the same type, so the object can still be given to anything that takes a Function3. The invoke signature has three short parameters and fits on one line, so I write it that way, with the same names and types.

For the comments, the class KDoc keeps the overall role: who calls the object, what is forwarded and that nothing is checked. The remark about modpackManager moves to that field. The remark about shared MutableState objects moves to selectedPage, where the run of state fields begins, together with the note that an out-of-range page is passed on. The rule about argument order stays inside invoke, directly above renderMainPages, because that is the only spot where someone can break it, and it absorbs the instruction that a new field goes before paddingValues.

A concrete input shows that behaviour does not move. With modpackManager set to null, games set to an empty list and selectedPage holding 99, the present invoke passes the null, the empty list and the same state object holding 99 to renderMainPages. Under the new form it passes exactly those values, since neither the argument list nor its order is touched. The composer and the changed mask also go through untouched, which matters because Compose uses them to track the call.

The callbacks behave the same way at compile time. Today a call such as onSelect("x") inside the class is rejected, because the star projection leaves no usable argument type. With the alias it is rejected for the same reason, since MainPagesCallback expands to Function1<*, *>. A lambda taking a detected game can be passed for onSelect today, and it still can be. The alias documents the restriction without loosening or tightening it.

There are a few things to watch. The comment inside invoke lists the types that many arguments share, and it mentions the untyped Function1; that wording has to follow the alias or it drifts from the declarations. The header's phrase about the other holders is about classes beyond this one, so I carry it over as it stands rather than extend it. The remark that writes drive recomposition in the creator also has to survive the move, because it explains why the states are shared instead of copied.

No new runtime test is called for, since no executed statement differs. The useful check is compilation: the module should build with the creator in BuildNavGraph.kt untouched, which confirms that the constructor and the function type are still compatible. If a test were wanted later, the thing to pin would be that each value arrives at renderMainPages in its own position, because a swap between two Boolean or two String arguments still compiles. That hazard exists today and remains, so its warning stays right above the call.

@@ -1,12 +1,3 @@
-/*
- * A function object that Compose calls with the scaffold padding, the composer and a changed mask;
- * it adds these three after the captured fields and passes everything to renderMainPages, doing no
- * work of its own. The object only carries values, so each state write lands in the caller's
- * MutableState objects and drives recomposition there. Unlike the other holders, modpackManager is
- * nullable here. onSelect, onCoachMarkStep, onModpackAction and onSettingChanged are
- * star-projected Function1 values, so they cannot be called here with an argument without a cast;
- * they are only passed on.
- */
 package com.minomex.android.ui.navigation
 
 import android.content.Context
@@ -24,9 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Carries the values a screen's content needs and hands them on when Compose calls it with the
- * scaffold padding. Every field is fixed at construction, and the MutableState fields are the same
- * objects the creator holds, so writes made further down show up there too.
+ * A callback that [MainPagesContent] only passes on. Its argument and result types are
+ * star-projected, so it cannot be called there with an argument without a cast.
+ */
+typealias MainPagesCallback = Function1<*, *>
+
+/**
+ * The function object that Compose calls with the scaffold padding, the composer and a changed
+ * mask.
+ *
+ * It only carries values and does no work of its own: [invoke] passes every field, followed by
+ * those three values, to renderMainPages. Every field is fixed at construction, and none is read or
+ * checked on the way, so an empty [games] list, for example, arrives there unchanged.
  */
 class MainPagesContent(
     val isLoading: Boolean,
@@ -42,7 +42,7 @@
     val isUpdating: Boolean,
     val subtitle: String,
     val description: String,
-    val onSelect: Function1<*, *>,
+    val onSelect: MainPagesCallback,
     val onBack: () -> Unit,
     val animationsEnabled: Boolean,
     val context: Context,
@@ -50,6 +50,7 @@
     val onOpenSettings: () -> Unit,
     val onRefresh: () -> Unit,
     val showCoachMarks: Boolean,
+    // Nullable here, unlike in the other holders; a null is passed on as it is.
     val modpackManager: ModpackManager?,
     val scope: CoroutineScope,
     val themeMode: AppSettings.ThemeMode,
@@ -60,11 +61,14 @@
     val onModRemoved: (String) -> Unit,
     val onModUpdated: (ModpackMod) -> Unit,
     val onPageSelected: (Int) -> Unit,
-    val onCoachMarkStep: Function1<*, *>,
-    val onModpackAction: Function1<*, *>,
-    val onSettingChanged: Function1<*, *>,
+    val onCoachMarkStep: MainPagesCallback,
+    val onModpackAction: MainPagesCallback,
+    val onSettingChanged: MainPagesCallback,
     val onDismiss: () -> Unit,
     val pagerState: PagerState,
+    // The MutableState fields from here to visibleMods are the same objects the creator holds, so
+    // each write made further down lands there and drives recomposition there. An out-of-range
+    // selectedPage is passed on as it is.
     val selectedPage: MutableState<Int>,
     val modSearchQuery: MutableState<String>,
     val installingMods: MutableState<Set<String>>,
@@ -77,20 +81,12 @@
     val visibleMods: MutableState<*>,
     val backdrop: Backdrop,
     val coachMarkTargets: CoachMarkTargets,
-) : Function3<PaddingValues, Composer, Int, Unit> {
-    // paddingValues comes after every captured field and just before composer and changed, so a
-    // new field must go before it in the call. Nothing is read or checked here: a null
-    // modpackManager, an empty games list or an out-of-range selectedPage reaches renderMainPages
-    // unchanged, and the composer and changed values go through untouched so Compose can track the
-    // call.
-    override fun invoke(
-        paddingValues: PaddingValues,
-        composer: Composer,
-        changed: Int,
-    ) {
-        // Arguments are positional and many share a type (Boolean, String, MutableState, untyped
-        // Function1), so reordering them still compiles but silently swaps values. Keep this order
-        // matching renderMainPages's parameters.
+) : (PaddingValues, Composer, Int) -> Unit {
+    override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        // Arguments are positional and many share a type (Boolean, String, MutableState,
+        // MainPagesCallback), so reordering them still compiles but silently swaps values. Keep
+        // this order matching renderMainPages's parameters: a new field goes before paddingValues,
+        // and composer and changed stay last, untouched, so Compose can track the call.
         renderMainPages(
             isLoading,
             isReady,
